The Private DICT that a glyph set carries comes only as a raw dictionary keyed by operator number. Hinting code that needs BlueScale, BlueShift, BlueFuzz, ForceBold or LanguageGroup must know each escaped operator number. It must also fall back to the CFF specification's default when a font leaves the value out. Getting one of those wrong gives quietly different hinting. The glyph set should offer these values directly, already resolved to the specification's defaults, so that every consumer reads them the same way. This includes the empty Private DICT of sets built without one.

Today `GlyphSet.PrivateData` is a plain holder. It has `isDefault`, the `hintData` dictionary and the local `subrs` index. Its comment says `hintData` carries the blue zones, stem widths and other hinting values, but nothing in the class helps read them. `fromDict` already shows how values come out of a `GlyphDataReader.Dict`. Escaped operators are keyed as 1200 plus the second byte, as with 1207 for FontMatrix. `get` returns a `double[]` that may be null or of the wrong length.

The gap is that the CFF specification gives several Private DICT operators a default value, and a font is free to omit them. BlueScale (12 9) defaults to 0.039625, BlueShift (12 10) to 7 and BlueFuzz (12 11) to 1. ForceBold (12 14) defaults to false and LanguageGroup (12 17) to 0. Any consumer of `getPrivateData()` has to repeat those keys and those defaults. The hint handler probably does this today, since it is built from the private data. A typo in a key like 1210 against 1201, or a default of 0 instead of 7 for BlueShift, would not fail loudly. It would just make overshoot suppression behave differently. That knowledge belongs next to the data, in the class that already owns the Private DICT.

I want the values exposed as small accessors on `PrivateData`: `getBlueScale`, `getBlueShift`, `getBlueFuzz`, `isForceBold` and `getLanguageGroup`. Each returns the value the DICT gives, or the specification default. The defaults for the three blue values become public constants on `GlyphSet`, next to `DEFAULT_MATRIX`, which already plays the same role for a font that gives no matrix. That way a caller that wants to know whether a value is the default can compare against the constant. The defaults for ForceBold and LanguageGroup are false and zero, and they need no named constant.

An alternative the code itself suggests is to resolve these values in `fromDict`, the way `WidthInfo` is filled from keys 20 and 21 with a default of 0. Then they would be stored in fields. I am not doing that. `PrivateData` has public mutable fields and a public constructor that callers already use directly, with an empty `Dict` and null subrs. Adding fields would mean new constructor parameters and would touch every such caller. Deriving the values lazily from `hintData` keeps every existing construction working unchanged. It also keeps the accessors consistent even if someone later swaps `hintData`.

For the lookup I use `hintData.get(key)` rather than `getNumber`. This mirrors how `fromDict` reads the matrix and bounding box: it checks for null and for the expected array length. It is also the form whose return type I know for certain from this file, a `double[]`. A small private helper does the check. It returns `value[0]` when exactly one operand is present and the default otherwise. A malformed entry with zero or several operands therefore falls back to the default rather than taking an arbitrary element. That matches the way a four-element bounding box or six-element matrix is required in `fromDict`.

ForceBold is a boolean operator stored as a number, so `isForceBold` treats any non-zero operand as true. LanguageGroup is an integer, so the double is cast to `int`. A font that writes 1.0 gives 1 as expected. A fractional value would be truncated, which is acceptable for a field the specification defines as 0 or 1.

Take some examples. For a set built with the protected no-argument constructor, or for the one-byte-charstring sets that pass `new GlyphDataReader.Dict()`, the Private DICT is empty. Today a caller reading key 1209 gets null and must decide what that means. With the accessors, `getBlueScale()` gives 0.039625, `getBlueShift()` gives 7.0, `getBlueFuzz()` gives 1.0, `isForceBold()` gives false and `getLanguageGroup()` gives 0. For a Private DICT whose 1209 entry is the single operand 0.0526 and whose 1214 entry is 1, `getBlueScale()` gives 0.0526 and `isForceBold()` gives true. The untouched values keep their defaults.

Nothing that exists today changes. `fromDict`, the constructors, `getMetrics`, `getWidthInfo`, `getPrivateData` and the public fields of the three nested classes stay as they are. The width lookups and matrix handling that the loaders and text measurement rely on are also unchanged. The additions are new methods and new constants only. The comments on the class, on `getPrivateData` and on `PrivateData` get a sentence each, so they no longer describe the Private DICT as available only raw.

The accessors are not static. They need the instance's `hintData`; the outer `GlyphSet`'s constants a static nested class can reference by simple name anyway. The helper stays private so that the accessor set is the supported surface. Moving the hint handler over to these accessors is a separate step. Whether it currently hard-codes the same defaults still has to be checked.

A test should pin down three things. An empty `Dict` yields exactly the five specification defaults. A DICT with single-operand entries at 1209, 1210, 1211, 1214 and 1217 yields those operands, with 1214 = 0 giving false. An entry with the wrong number of operands, for example two values under 1209, yields the default rather than the first value.

@@ -3,7 +3,8 @@
 /**
  * The settings a group of glyphs of a PostScript font is drawn with: the font matrix and bounding
  * box ({@link Metrics}), the advance widths ({@link WidthInfo}) and the Private DICT with its
- * local subroutines ({@link PrivateData}). A CFF font has one for its top DICT and, when
+ * local subroutines ({@link PrivateData}), whose hinting values can be read with the defaults of the
+ * CFF specification. A CFF font has one for its top DICT and, when
  * CID-keyed, one for each font DICT.
  */
 public class GlyphSet
@@ -12,6 +13,21 @@
 	 * The font matrix of a font that gives none: 1000 units per em.
 	 */
 	public static final Matrix2D DEFAULT_MATRIX = new Matrix2D(new double[] { 0.001, 0, 0, 0.001, 0, 0 });
+
+	/**
+	 * The BlueScale of a Private DICT that gives none.
+	 */
+	public static final double DEFAULT_BLUE_SCALE = 0.039625;
+
+	/**
+	 * The BlueShift of a Private DICT that gives none.
+	 */
+	public static final double DEFAULT_BLUE_SHIFT = 7;
+
+	/**
+	 * The BlueFuzz of a Private DICT that gives none.
+	 */
+	public static final double DEFAULT_BLUE_FUZZ = 1;
 
 	private final Metrics metrics;
 	private final WidthInfo widthInfo;
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Gets the Private DICT and the local subroutines.
+	 * Gets the Private DICT and the local subroutines. Its hinting values that have a default are
+	 * read with that default through the accessors of {@link PrivateData}.
 	 */
 	public PrivateData getPrivateData()
 	{
@@ -112,7 +129,8 @@
 	/**
 	 * The Private DICT ({@link #hintData}: blue zones, stem widths and the other hinting values),
 	 * its local subroutines, and whether it belongs to the top DICT of a font that is not
-	 * CID-keyed.
+	 * CID-keyed. The hinting values that the CFF specification gives a default are read through
+	 * accessors that give that default when the DICT leaves them out or gives a malformed value.
 	 */
 	public static class PrivateData
 	{
@@ -126,5 +144,51 @@
 			this.hintData = hintData;
 			this.subrs = subrs;
 		}
+
+		/**
+		 * Gets the BlueScale, or {@link GlyphSet#DEFAULT_BLUE_SCALE} when the DICT gives none.
+		 */
+		public double getBlueScale()
+		{
+			return number(1209, DEFAULT_BLUE_SCALE);
+		}
+
+		/**
+		 * Gets the BlueShift, or {@link GlyphSet#DEFAULT_BLUE_SHIFT} when the DICT gives none.
+		 */
+		public double getBlueShift()
+		{
+			return number(1210, DEFAULT_BLUE_SHIFT);
+		}
+
+		/**
+		 * Gets the BlueFuzz, or {@link GlyphSet#DEFAULT_BLUE_FUZZ} when the DICT gives none.
+		 */
+		public double getBlueFuzz()
+		{
+			return number(1211, DEFAULT_BLUE_FUZZ);
+		}
+
+		/**
+		 * Gets whether ForceBold is set; false when the DICT gives none.
+		 */
+		public boolean isForceBold()
+		{
+			return number(1214, 0) != 0;
+		}
+
+		/**
+		 * Gets the LanguageGroup; 0 when the DICT gives none.
+		 */
+		public int getLanguageGroup()
+		{
+			return (int) number(1217, 0);
+		}
+
+		private double number(int key, double defaultValue)
+		{
+			double[] value = hintData.get(key);
+			return value != null && value.length == 1 ? value[0] : defaultValue;
+		}
 	}
 }
